Once the trade window has also closed, the account upgrade panel stays on screen with the countdown fed a negative remaining time. It should hide itself in that case, as it already does when an upgrade window without scheme records runs out.

When the account has no pending proposal but does have scheme records, showCountdownState calls updateAccountUpdateRows and then always makes the view visible. Inside updateAccountUpdateRows, if the current time is past getFinalUpgradeTime the else branch switches to the trade phase. It sets stepState to 2 and computes timeMis from getTradeExpireTime minus the current time. It then hands that value to countdownView2.startDayCountdown and shows countdownView2, without checking whether timeMis is still positive.

For example, take finalUpgradeTime 1000, tradeExpireTime 2000 and a current time of 2500. The present lines set stepState 2, start the day countdown with -500, keep the trade button text and leave the whole layout visible. The user sees a stale trade prompt for a window that no longer exists.

The stepState field already documents 3 as "hidden", and the other branch of showCountdownState uses it exactly that way, so I reuse it rather than inventing a new state. In the trade branch I compute timeMis first. When timeMis is zero or less, I set stepState to 3, hide countdownView2 and return before any trade texts or countdown are applied. With the example above, the new lines give stepState 3 and hide the countdown. When tradeExpireTime is later than now, the flow is unchanged: stepState 2 and a positive countdown.

Hiding only the countdown is not enough, because showCountdownState forces the view visible right after the call. So the final visibility there becomes GONE when stepState is 3 and VISIBLE otherwise. The other layout calls stay as they are, so a later refresh with fresh data can still show the panel. HomeFragment reaches this path through setAccountStatus with status 3 and needs no change.

A test should pin down four cases: an expired trade window yields stepState 3 and a GONE view, a trade window exactly at expiry also hides, an open trade window still gives stepState 2, and the upgrade phase still gives stepState 1.

@@ -482,7 +482,8 @@
                 statusAnimView.setVisibility(View.GONE);
                 rootLayout1.setVisibility(View.GONE);
                 rootLayout2.setVisibility(VISIBLE);
-                this.setVisibility(View.VISIBLE);
+                // 交易时间已过期时隐藏显示
+                this.setVisibility(stepState == 3 ? View.GONE : View.VISIBLE);
             } else {
                 stepState = 3;
                 this.setVisibility(View.GONE);
@@ -592,10 +593,16 @@
             countdownView2.startDayCountdown(timeMis);
 
         }else{
+            long timeMis = accountData.getData().getTradeExpireTime() - currTime;
+            if(timeMis <= 0) {
+                // 交易时间已过，隐藏显示
+                stepState = 3;
+                countdownView2.setVisibility(View.GONE);
+                return;
+            }
             timeTitle.setText(QuiteRepresent.getAppString(R.string.yeahconcerned));
             statusBtnView2.setText(QuiteRepresent.getAppString(R.string.illengineering));
             stepState = 2;
-            long timeMis = accountData.getData().getTradeExpireTime() - currTime;
             LogUtil.debug(StringHelper.combine("", "") + accountData.getData().getTradeExpireTime() +
                     StringHelper.combine("", "") + currTime + StringHelper.combine("", "") + timeMis);
             countdownView2.startDayCountdown(timeMis);
